The welcome screen can end up stuck or dead-ended during its start-up update check. If the server answers with an unexpected state, a "request failed" toast appears and the splash simply stays open. Pressing back on either dialog dismisses it and leaves nothing to press. A network problem only offers to close the app, with no way to try again. A reply that arrives after the user has left can still open the main screen later. Every outcome should lead somewhere, and network failures should offer a limited number of retries.

The splash screen does one job: it posts the installed versionCode to the server, reads the reply and then moves on to either the guide or the main screen through init(). Each branch of that flow either reaches init(), shows the update prompt, or shows the network dialog from builder(). Reading the branches closely, several of them never reach any of those, and the user is left looking at a splash that will never move.

The clearest case is the final else inside the "succeed" branch. When state is neither "1" nor "2", the code only shows the "请求失败" toast. Its own comment says that neither init() nor builder() runs, so the splash stays open. Take a reply of {"status":"succeed","state":"3"}. Today it produces a toast and nothing else. The other fallbacks in the same callback do continue: a non-succeed status calls init(), and a JSONException calls init(). So the unknown state is the odd one out. I keep the toast, so the user still learns that something went wrong, and then call init() as the sibling fallbacks do. With the new lines the same reply shows the toast, and 2.5 s later GO_HOME or GO_GUIDE fires, depending on the first-run flag.

The second gap is the back key. The update prompt in mHandlr has 确定 and 取消 buttons, but nothing handles cancel. Back dismisses the dialog, no button listener runs, and start-up stops there. The network dialog from builder() has the same hole: back dismisses it without reaching finish(), and the splash stays open with no dialog at all. For the update prompt, the natural meaning of back is "not now", so I give that builder an OnCancelListener that does exactly what 取消 does. For the network dialog, back should mean the same as 知道了, so its cancel listener calls finish(). Clicking a button calls dismiss(), not cancel(), so the new listeners never run twice alongside the button handlers.

The 取消 handler and the state "1" branch contain the same snippet: if CheckNetwork.isNetworkAvailable then init() else builder(). I pull that into one private method, continueStartup(), and call it from both places. It matters now because retrying differs by cause. When the request itself failed in onFailure, the useful retry is to send the request again through getZui(). When the reply arrived but the device then reports it is offline, sending the request again would ask the user about the same update a second time. The useful retry there is to repeat the connectivity check and continue. So the dialog needs to know what to retry.

I could give builder() a parameter, but builder() is public and someone may call it by its current shape. I leave its signature alone and keep its meaning as "the request failed". It now delegates to a new private showNetworkError that takes a Runnable, and passes a Runnable that calls getZui(). continueStartup passes a Runnable that calls continueStartup() again. onFailure keeps calling builder() behind its existing isFinishing() guard, so its behaviour only gains the retry button. The dialog keeps its title, its message "请检查您的网络连接是否正常!" and its 知道了 button that closes the splash.

Retries must be bounded, or a device with no connection could loop through the dialog for as long as the user keeps tapping. I add a constant MAX_RETRIES of 3 and a retryCount field. The 重试 button is only added while retryCount is below the limit, and pressing it increments the count before running the retry. One counter is shared by both retry kinds, so one launch offers at most three retries in total, whichever step failed. Once the limit is reached the dialog looks as it does today, with only 知道了.

As an example, suppose the POST fails because the server is unreachable. Today onFailure shows the dialog with 知道了 only, and the activity closes. With the new lines the first dialog shows 重试 and 知道了. Pressing 重试 makes retryCount 1 and calls getZui() again. If that fails too, another dialog appears with retryCount 1, still below 3, so 重试 is offered again. After the third retry, the fourth failure shows a dialog without 重试. If the second attempt succeeds with state "1" while online, continueStartup() calls init() and start-up goes on normally.

The third weakness concerns timing. onDestroy clears mHandler so a pending GO_HOME or GO_GUIDE does not open a screen after the splash is gone, and its comment promises exactly that. But onSuccess has no isFinishing() check, unlike onFailure. If the user presses back while the request is in flight, the activity finishes and onDestroy clears the queue. Then the reply arrives, init() schedules a fresh delayed message, and 2.5 s later MainActivity or LeadActivity opens even though the user left. Retries make in-flight requests more likely, so I add the same isFinishing() early return at the top of onSuccess. That keeps the onDestroy comment honest.

In the same spirit, I make onDestroy clear mHandlr too, and make the case 1 handler break out when the activity is finishing. The update prompt is posted through mHandlr and built on the activity's window, and a prompt on a finishing activity has nothing sensible to attach to. Both are small, but they belong to the same promise: a splash that has gone away does not keep talking to the user.

I considered simpler alternatives. Making both dialogs non-cancelable would also close the back-key hole, but it takes away the obvious way to dismiss a prompt. For the update prompt, treating back as a decline matches what users expect. A timeout on the request would be another path, but onFailure already handles a failed request. The missing piece is what the user can do afterwards, not when the failure is noticed. I also leave the non-succeed status branch calling init() without a connectivity check, because the task does not ask to change it.

Some things stay as they are. The state "2" path still hands Route to the prompt through mHandlr, and 确定 still starts DownAPKService with the apk_url extra and finishes. The request parameters Edition and UserID, the SharedPreferences name and key, and the 2.5 s delay are untouched. So is everything the server or saved data rests on. The test setup only builds the activity with setupActivity, which still runs onCreate and getZui(), so it keeps working.

The class comment at the top says that an unknown state only shows a toast and that the network dialog's button closes the activity. Both become incomplete, so I rewrite those sentences. They now say that start-up continues after the toast, that the network dialog offers a bounded retry of the failed step, and that late replies are ignored. The comment on the unknown-state branch is also false now and gets replaced.

A test should cover several behaviours. A reply with an unknown state should lead to a delayed GO_HOME on a non-first run rather than leaving the activity idle. A failed request should show a dialog with a 重试 button, and after three retries the button should be gone. Cancelling the update prompt should behave like 取消 and reach init() when online. Cancelling the network dialog should finish the activity. A success reply delivered after finish() should schedule nothing on mHandler.

@@ -2,10 +2,13 @@
  * Shows a splash screen, asks the server whether a newer build exists, then routes the user.
  * onCreate posts the installed versionCode; on a "succeed" reply, state "1" continues start-up,
  * state "2" passes the returned Route value through mHandlr to a confirm dialog, and any other
- * state shows a failure toast. Continuing means init(), which reads a first-run flag from
+ * state shows a failure toast and then continues start-up as well. Continuing means init(),
+ * which reads a first-run flag from
  * SharedPreferences and, after a 2.5 s delay via mHandler, opens either the guide screen (first
- * run, flag then cleared) or the main screen. Network problems lead to a dialog whose button
- * closes the activity.
+ * run, flag then cleared) or the main screen. Network problems lead to a dialog that offers a
+ * retry of the failed step, at most MAX_RETRIES times per launch, next to a button that closes
+ * the activity. Pressing back on the update prompt counts as declining it, and on the network
+ * dialog as closing. A reply that arrives once the splash is finishing is ignored.
  */
 package dorbedor.myapplication;
 
@@ -48,6 +51,15 @@
     private static final long SPLASH_DELAY_MILLIS = 2500;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     /**
+     * How many times the network dialog offers to retry before only the close button is left.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used so far in this launch; shared by the update request and the connectivity
+     * check, so the user is offered at most MAX_RETRIES retries in total.
+     */
+    private int retryCount = 0;
+    /**
      * Set by init() from the stored flag before the flag is cleared, so it is true on the very
      * first launch only.
      */
@@ -86,6 +98,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A prompt queued just before the splash finished has no live window to
+                    // attach to, so it is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // msg.obj carries the Route string from the check reply, handed to
                     // DownAPKService under the apk_url extra.
                     final String  rr= (String) msg.obj;
@@ -108,12 +125,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if(CheckNetwork.isNetworkAvailable(WelcomActivity.this)){
-                                init();
-                            }else{
-                                builder();
-                            }
+                            continueStartup();
                             dialog.dismiss();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back dismisses the prompt; treat it like 取消 so the splash does
+                            // not stay open with nothing left to press.
+                            continueStartup();
                         }
                     }).create().show();
                     break;
@@ -142,6 +162,8 @@
         // Drops pending GO_HOME and GO_GUIDE messages so a destroyed splash does not open another
         // screen 2.5 s later.
         mHandler.removeCallbacksAndMessages(null);
+        // Likewise drops a queued update prompt, which would need this activity's window.
+        mHandlr.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -161,7 +183,37 @@
         }
     }
 
+    /**
+     * Continues start-up once the update check is settled: init() when the device is online,
+     * otherwise the network dialog, whose retry repeats this connectivity check rather than
+     * sending the update request again.
+     */
+    private void continueStartup() {
+        if (CheckNetwork.isNetworkAvailable(WelcomActivity.this)) {
+            init();
+        } else {
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    continueStartup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the network dialog for a failed update request; its retry sends the request again.
+     */
     public void builder() {
+        showNetworkError(new Runnable() {
+            @Override
+            public void run() {
+                getZui();
+            }
+        });
+    }
+
+    private void showNetworkError(final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomActivity.this);
         builder.setTitle("提示");
         builder.setMessage("请检查您的网络连接是否正常!");
@@ -176,6 +228,25 @@
 
                 }
         );
+        // The retry button is offered only while retries remain; after that the dialog keeps
+        // just the close button.
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        // Back closes the splash just like 知道了, instead of leaving it open with no dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.create();
         builder.show();
     }
@@ -210,6 +281,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.e("onSuccess", responseInfo.result.toString());
+                            // Mirrors onFailure: once the splash is finishing, a late reply must
+                            // not schedule GO_HOME or GO_GUIDE after onDestroy cleared mHandler.
+                            if (isFinishing()) {
+                                return;
+                            }
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(responseInfo.result.toString());
@@ -218,11 +294,7 @@
                                 if (jsonObject.getString("status").equals("succeed")) {
 
                                     if (jsonObject.getString("state").equals("1")) {
-                                        if(CheckNetwork.isNetworkAvailable(WelcomActivity.this)) {
-                                            init();
-                                        }else{
-                                            builder();
-                                        }
+                                        continueStartup();
                                     } else if (jsonObject.getString("state").equals("2")) {
                                         Message message = new Message();
                                         message.what = 1;
@@ -231,9 +303,11 @@
                                         //通过handler对象发生message对象
                                         mHandlr.sendMessage(message);
                                     }else{
-                                        // Any other state only shows a toast; neither init() nor
-                                        // builder() runs, so the splash stays open.
+                                        // Any other state shows a toast and then continues
+                                        // start-up, like the non-succeed and JSON error paths,
+                                        // so the splash does not stay open.
                                         Toast.makeText(WelcomActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                        init();
                                     }
                                 } else {
                                     // A non-succeed status still continues start-up, skipping the
